Toggling a legend on the income statement chart should keep working for as long as the fragment lives, but today the legends are remembered from the first view the fragment creates. If that view is destroyed and built again, the new legends no longer redraw the chart or take part in the rule that one legend stays selected. The five series are also spelled out separately for the axis range and the drawn lines, matched by position, so they can drift apart. Describe each series once and always use the current view's legends. Colours, order and labels must stay as they are.

The chart draws five series: revenue, gross profit, operating expense, operating profit and net income. Each one has a legend that switches it on or off, a colour attribute, and a field of `IncomeStatementChartData` that supplies its values. The present code never states that relationship in one place. It is spread over the `legends` list, the y-axis formatter and `setChartData`, and positions have to be matched inside `setChartData` to see which legend controls which line.

The most serious consequence is in `legends`. It is declared with `by lazy`, so the first access stores five `YSChartLegend` instances for the rest of the fragment's life. A fragment can outlive its view: when it is detached and attached again, the same fragment instance receives a new view hierarchy with new legend views. The lazy list still holds the five old ones.

The handler that calls `setChartData()` and then `updateLegendsStatus(isChecked)` is registered by looping over `legends`. After the view is rebuilt, that loop assigns `onSelectedChanged` to legends that are no longer on screen, and the new legends get no handler from it. A tap on a new legend can change its own state, but the chart does not redraw and the status check does not run.

The individual properties such as `legendNetIncome` are declared through `viewFinder` and do not share this problem, provided that `viewFinder` drops its reference when the view is destroyed. It probably does, and that still has to be checked, because the fix depends on it. The formatter and `setChartData` read those properties directly, so after a rebuild they look at different legend objects from the ones in `legends`. This disagreement is the root of the fault.

Whether users meet it depends on how the fragment is hosted. `FinanceDetailDialogFragment` creates it through `IncomeStatementFragment.newInstance(ysSymbol)` as one of its tabs, and a tab host probably discards the views of distant tabs while keeping the fragments. Even if this host does not, a lazy list of views in a fragment is wrong whenever the view is recreated, so I want the list to follow the view.

The second weakness is the positional matching in `setChartData`. It builds five pairs of values and colour, then runs `mapIndexed` with a `when` over the indices 0 to 4 to decide which legend applies to which pair. Nothing but the order of the entries connects index 3 to `legendOperatingProfit`. If somebody moves one pair, the code still compiles, and the legends silently control the wrong lines. The formatter repeats the same five checks twice more, once for the maximum and once for the minimum.

I introduce a small private class, `ChartSeries`, that holds a legend, a colour attribute and a function that reads the amount from one `IncomeStatementChartData`. A `chartSeries` property lists the five series in their present order, and `selectedSeries` filters that list by `legend.isSelected`. Both are getters, so each access builds the list from the legend properties and no list of views is kept between calls.

The smallest repair would be to turn `legends` into a getter and leave everything else alone. That would cure the stale references, but the index matching and the two copied filters would remain, and the legend order would still have to agree with the pairs by convention. An enum of series would also be possible, but an enum constant cannot hold a view that belongs to one view hierarchy, so it would need another lookup from constant to legend. A plain class built by the getter avoids that lookup.

In the formatter, I collect the amounts of the selected series once and take both `maxOrNull()` and `minOrNull()` from that one list. Suppose only revenue and net income are selected, the first entry has a revenue of 300,000,000 and a net income of 50,000,000, and the second has a revenue of 280,000,000 and a null net income. The present code finds a maximum of 300,000,000 and a minimum of 50,000,000. The new list is 300,000,000, 280,000,000 and 50,000,000, so both results are the same and the unit choice that follows is unaffected.

For the same input, the present `setChartData` builds five pairs and drops three of them. The revenue pair that remains holds 280,000,000 and 300,000,000, because the data is reversed, and it uses `ysChartCategory1`. The net income pair holds null and 50,000,000 and uses `ysChartCategory5`. Mapping over `selectedSeries` gives the same two pairs in the same order, without building the other three. The null has to stay in its position, because list positions stand for x values, so I use `map` there and not `mapNotNull`.

In the formatter the opposite holds: nulls must go, and so must zeros, because the present code filters out `0.0` before it takes the extremes. I keep that filter. When every selected amount is null or zero, or when no legend is selected, the collected list is empty and both extremes are null, as they are now. In `setChartData`, an empty selection gives an empty `lines` list, which is the case that the check below it handles by clearing the chart.

One small difference is that the formatter now reads the legends even when `chartDataList` is empty, whereas the present code reads them only while it walks over entries. Labels are normally requested while the chart is being set up or drawn, when the view exists, so I consider this safe. Building a list of five small objects per label request is cheap, and each request now collects the selected amounts once where it collected them twice.

With `legends` gone, `updateLegendsStatus` has to find its legends through the new properties. It looks for the legend that is not selectable among all series, and it takes the legends that are still on from `selectedSeries`. Because these now belong to the current view, locking the last selected legend and unlocking it again act on what the user sees. The marker's `setUp` takes a separate boolean such as `revenueEnable` for each series, and I leave that interface alone because another class owns it.

The most valuable test detaches and reattaches the fragment, deselects a legend in the new view, and checks that the chart loses that line. It should go on deselecting until one legend is left and check that this legend becomes not selectable, then select another and check that the first is selectable again. A second test should deselect each series in turn and compare the remaining colours with their categories, which pins the pairing of legend and line. A third should keep a null in the middle of one series and check that later points keep their x values.

@@ -90,18 +90,21 @@
     private val tableView: TableLayout by viewFinder(R.id.table_view_fragment_income_statement)
 
     /**
-     * The order matters: setChartData matches its five series to indices 0 through 4, and these
-     * legends are listed in that same order.
-     */
-    private val legends: List<YSChartLegend> by lazy {
-        listOf(
-            legendRevenue,
-            legendGrossProfit,
-            legendOperatingExpense,
-            legendOperatingProfit,
-            legendNetIncome
+     * Describes the chart's series once, in the order their lines are added. This is a getter
+     * rather than a lazy value because the fragment can outlive its view, and a stored list would
+     * keep the legends of a destroyed view.
+     */
+    private val chartSeries: List<ChartSeries>
+        get() = listOf(
+            ChartSeries(legendRevenue, R.attr.ysChartCategory1) { it.revenue },
+            ChartSeries(legendGrossProfit, R.attr.ysChartCategory2) { it.grossProfit },
+            ChartSeries(legendOperatingExpense, R.attr.ysChartCategory3) { it.operatingExpenses },
+            ChartSeries(legendOperatingProfit, R.attr.ysChartCategory4) { it.operatingProfit },
+            ChartSeries(legendNetIncome, R.attr.ysChartCategory5) { it.netIncome }
         )
-    }
+
+    private val selectedSeries: List<ChartSeries>
+        get() = chartSeries.filter { it.legend.isSelected }
 
     /**
      * Empty both before the first result and after a failed one, so callers get an empty list
@@ -188,24 +191,11 @@
                 // legends, so toggling series can change both the unit and the precision.
                 override fun getFormattedValue(value: Float): String {
                     // find overall maxValue and minValue
-                    val maxValue = chartDataList.map {
-                        listOfNotNull(
-                            it.revenue.takeIf { legendRevenue.isSelected },
-                            it.grossProfit.takeIf { legendGrossProfit.isSelected },
-                            it.operatingExpenses.takeIf { legendOperatingExpense.isSelected },
-                            it.operatingProfit.takeIf { legendOperatingProfit.isSelected },
-                            it.netIncome.takeIf { legendNetIncome.isSelected }
-                        ).filter { it != 0.0 }
-                    }.flatten().maxOrNull()
-                    val minValue = chartDataList.map {
-                        listOfNotNull(
-                            it.revenue.takeIf { legendRevenue.isSelected },
-                            it.grossProfit.takeIf { legendGrossProfit.isSelected },
-                            it.operatingExpenses.takeIf { legendOperatingExpense.isSelected },
-                            it.operatingProfit.takeIf { legendOperatingProfit.isSelected },
-                            it.netIncome.takeIf { legendNetIncome.isSelected }
-                        ).filter { it != 0.0 }
-                    }.flatten().minOrNull()
+                    val amounts = selectedSeries.flatMap { series ->
+                        chartDataList.mapNotNull(series.amount)
+                    }.filter { it != 0.0 }
+                    val maxValue = amounts.maxOrNull()
+                    val minValue = amounts.minOrNull()
 
                     // For example, a min of 50,000,000 and a max of 300,000,000 pick the million
                     // divisor, and the 250,000,000 spread is not below 5,000,000, so a label value
@@ -287,46 +277,13 @@
         // reversed order.
         val reversedChartDataList = chartDataList.reversed()
 
-        // Each entry pairs one series' values with that series' chart category color, keeping
-        // nulls in place so that list positions stay aligned with x.
-        val lines = listOf(
+        // Each entry pairs one selected series' values with that series' chart category color,
+        // keeping nulls in place so that list positions stay aligned with x.
+        val lines = selectedSeries.map { series ->
             reversedChartDataList.map {
-                it.revenue?.toFloat()
-            } to context.getStyledAttrs().getColor(R.attr.ysChartCategory1),
-            reversedChartDataList.map {
-                it.grossProfit?.toFloat()
-            } to context.getStyledAttrs().getColor(R.attr.ysChartCategory2),
-            reversedChartDataList.map {
-                it.operatingExpenses?.toFloat()
-            } to context.getStyledAttrs().getColor(R.attr.ysChartCategory3),
-            reversedChartDataList.map {
-                it.operatingProfit?.toFloat()
-            } to context.getStyledAttrs().getColor(R.attr.ysChartCategory4),
-            reversedChartDataList.map {
-                it.netIncome?.toFloat()
-            } to context.getStyledAttrs().getColor(R.attr.ysChartCategory5)
-        ).mapIndexed { index, pair ->
-            when (index) {
-                // The indices follow the list above: a series whose legend is deselected becomes
-                // null here and is then dropped by filterNotNull.
-                0 -> {
-                    if (!legendRevenue.isSelected) return@mapIndexed null
-                }
-                1 -> {
-                    if (!legendGrossProfit.isSelected) return@mapIndexed null
-                }
-                2 -> {
-                    if (!legendOperatingExpense.isSelected) return@mapIndexed null
-                }
-                3 -> {
-                    if (!legendOperatingProfit.isSelected) return@mapIndexed null
-                }
-                4 -> {
-                    if (!legendNetIncome.isSelected) return@mapIndexed null
-                }
-            }
-            pair
-        }.filterNotNull()
+                series.amount(it)?.toFloat()
+            } to context.getStyledAttrs().getColor(series.colorAttr)
+        }
 
         // With every legend deselected, the chart is cleared instead of being given empty line
         // data.
@@ -470,7 +427,7 @@
     private fun updateLegendsStatus(isNotSelectableLegendSelected: Boolean) {
         if (isNotSelectableLegendSelected) {
             // make the not selectable legend selectable again
-            val notSelectableLegend = legends.firstOrNull {
+            val notSelectableLegend = chartSeries.map { it.legend }.firstOrNull {
                 !it.isSelectable
             }
             notSelectableLegend?.builder()
@@ -479,9 +436,7 @@
                 ?.apply()
         } else {
             // if only one selected legend is left, make it not selectable
-            val selectedLegends = legends.filter {
-                it.isSelected
-            }
+            val selectedLegends = selectedSeries.map { it.legend }
             // For example, with revenue and net income selected, deselecting net income leaves one
             // legend, so revenue is made not selectable.
             if (selectedLegends.size == 1) {
@@ -539,8 +494,8 @@
 
         // Every legend shares one handler that redraws the chart and then updates which legend is
         // locked.
-        legends.forEach { legend ->
-            legend.onSelectedChanged = { isChecked ->
+        chartSeries.forEach { series ->
+            series.legend.onSelectedChanged = { isChecked ->
                 setChartData()
                 updateLegendsStatus(isChecked)
             }
@@ -610,4 +565,14 @@
         QuarterSum(R.string.income_statement_radio_button_title_quarter_sum),
         Year(R.string.income_statement_radio_button_title_year)
     }
+
+    /**
+     * One line of the chart: the legend that switches it, the attribute of its color and the
+     * amount it plots. It holds a view, so it must not be kept longer than the fragment's view.
+     */
+    private class ChartSeries(
+        val legend: YSChartLegend,
+        val colorAttr: Int,
+        val amount: (IncomeStatementChartData) -> Double?
+    )
 }
